The load-more listener only fires once the very last item is completely visible when scrolling stops. Users who pause a few rows before the end get nothing and see the loading state late, which makes paging feel slow in long feeds. It should be possible to ask for loading to start early, when the last completely visible item is within a chosen number of items from the end. The current behaviour must stay the default. Idle events with no completely visible item, or from unsupported layout managers, must not start extra loads.

Today `onScrollStateChanged` works out one number, `lastVisibleItemPosition`, when the scroll state becomes idle and no load is open. For a `LinearLayoutManager`, grids included, it comes from `findLastCompletelyVisibleItemPosition`. For a `StaggeredGridLayoutManager` it is the largest position over the spans. It then tests `lastVisibleItemPosition == layoutManager.getItemCount() - 1`. That equality is the only trigger, so loading starts only when the final item is fully on screen. Nothing lets a caller begin the request earlier so the next page is ready by the time the user gets there.

The wanted option is a preload distance: the number of items before the last one at which loading may already start. It belongs in the listener, because this is where the trigger is decided. The view currently builds the listener with the single-argument constructor. I keep that constructor and have it delegate with a distance of 0. A second constructor takes the distance and rejects negative values with an `IllegalArgumentException`. A negative distance would mean "only after the end", which can never happen, so it is clearly a mistake. Storing the distance in a final field fits the existing `view` field. I could instead read a setting from `LoadMoreRecyclerView`, but that would mean touching another class. Keeping it here and passing it in at construction is the smaller step.

The comparison moves into a small private helper, `reachesLoadPoint`. For a real position it tests `lastVisibleItemPosition >= itemCount - 1 - preloadDistance`. Positions from the layout manager are always below `itemCount`, so with a distance of 0 this is exactly the old equality. The default path behaves the same for every input.

The subtle case is `RecyclerView.NO_POSITION`, which is -1. It appears when the layout manager is neither linear nor staggered, when no item is completely visible (for example a single item taller than the viewport), and for an empty list. A plain `>=` test would let -1 pass whenever `itemCount <= preloadDistance`. That would start loads from unsupported layout managers, or while the user is still inside a tall first item. So when the position is `NO_POSITION`, the helper keeps the old exact match against `itemCount - 1`. That keeps the existing rule that idle on an empty list triggers a load, and adds no new triggers. The staggered branch can also produce -1 if every span reports no position, and it goes through the same guard. Overflow is not a concern: the smallest value `itemCount - 1 - preloadDistance` can reach is `-1 - Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`.

Some examples. Take 20 items with position 17 as the last completely visible one. Today 17 == 19 is false, so nothing loads. With a distance of 3 the test is 17 >= 16, so `loading` is set and `onLoadMore` runs. With the default distance it is still 17 >= 19, which is false. Now take two items where the first is taller than the screen, so the position is -1. Today -1 == 1 is false. With a distance of 5 it stays false through the guard, whereas a bare `>=` would have passed -1 >= -4. An empty list gives -1 == -1 and triggers, as before.

The rest of the method stays as it is. The `!view.loading` gate and the order of setting `loading` before calling the listener are unchanged, so a preloading trigger still cannot fire twice while a load is open. The header comment described only the exact-last-item rule and the -1 behaviour, so it needs rewriting to mention the distance and how -1 is handled.

A test should cover several cases. The single-argument constructor should match the old equality for positions at and below the end. A distance of 3 should trigger at position 16 of 20 but not at 15. `NO_POSITION` with a positive distance should trigger only for an empty list. A negative distance should be rejected. A staggered layout whose spans report [15, 17] out of 20 items with a distance of 2 should trigger, because 17 >= 17.

@@ -1,8 +1,9 @@
 /*
  * On each change to the idle state, finds the last completely visible position. When it is the
- * last item, it sets the view's loading flag and calls the load-more listener. Other layout
- * managers keep -1. An empty list also yields -1, which equals itemCount - 1, so idle on an empty
- * list triggers a load.
+ * last item, or lies within the configured preload distance before it, it sets the view's loading
+ * flag and calls the load-more listener. The distance defaults to 0, which only accepts the last
+ * item. Other layout managers keep -1. A position of -1 ignores the distance and only matches an
+ * empty list, where it equals itemCount - 1, so idle on an empty list triggers a load.
  */
 package com.landeza.admodule.ad.infostream.view;
 
@@ -16,8 +17,20 @@
 
     final LoadMoreRecyclerView view;
 
+    // Number of items before the last one at which loading may already start; 0 means the last item.
+    final int preloadDistance;
+
     RecyclerLoadMoreScrollListener(LoadMoreRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    RecyclerLoadMoreScrollListener(LoadMoreRecyclerView recyclerView, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: "
+                    + preloadDistance);
+        }
         this.view = recyclerView;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 }
                 lastVisibleItemPosition = maxLastVisibleItemPosition;
             }
-            if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+            if (reachesLoadPoint(lastVisibleItemPosition, layoutManager.getItemCount())) {
                 if (view.loadMoreListener != null) {
                     // Set before the call so another idle event cannot trigger again meanwhile.
                     view.loading = true;
@@ -60,4 +73,15 @@
             }
         }
     }
+
+    // Positions are below itemCount, so with a distance of 0 this equals
+    // lastVisibleItemPosition == itemCount - 1.
+    private boolean reachesLoadPoint(int lastVisibleItemPosition, int itemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing completely visible or an unknown layout manager: keep the exact match,
+            // so only an empty list triggers.
+            return lastVisibleItemPosition == itemCount - 1;
+        }
+        return lastVisibleItemPosition >= itemCount - 1 - preloadDistance;
+    }
 }
